Saving a custom map can fail to find a parent window for its progress job. If the event source sits in no window, the save probably crashes. If the source's window is hidden, the job gets no parent even though the map itself is on screen. The job should attach to the map's window whenever one is visible.

Today the component for the RequestJob comes only from the event source. getComponentForJob asks GuiUtils.getWindow for the window of getComponent(ev) and calls isVisible on the result with no check. Two cases go wrong. First, when the source is not inside any window, getWindow probably returns null, and window.isVisible() then throws a NullPointerException. That stops the save before the request is ever started. Second, when the source's window exists but is hidden, the method returns null, so the job runs with no parent. That is true even when the map canvas is plainly visible in its own window. A menu item whose popup has closed, or a programmatic fire whose source is not displayed, probably hits one of these. MapPluginView creates this action in two ways: from a menu item, and directly with setFireCustomMapEvent(false). So both kinds of source really occur.

Guarding only against null would stop the crash, but the job would still lose its parent whenever the source is off screen. The action already holds the map canvas, which is what the user is looking at, so its window is the natural fallback. I prefer to pass the canvas in from actionPerformed, where it is already a local, rather than fetch it again from the view. I also want a small helper that returns a window only when it exists and is visible, so the same test applies to both candidates.

The order matters. The source's window still wins when it is visible, so today's working cases give exactly the same parent. The canvas window is used only when the source gives nothing usable. If neither is in a visible window, the result stays null, which keeps the existing meaning of "no window for the job". A null component from getComponent(ev) is treated the same as no window.

Example: the source is a closed popup's item in a hidden window, and the canvas is in a visible frame. Today the job gets null; afterwards it gets that frame. Example: the source has no window ancestor at all. Today this is probably a NullPointerException; afterwards it is the canvas's window, or null if the canvas is not shown either. A test should pin down both of these, plus the case where a visible source window is still preferred.

@@ -117,7 +117,7 @@
 		
 		SetCustomMapRequester req = 
 			new SetCustomMapRequester(_host, mapToSave);
-		new RequestJob(req, getComponentForJob(ev), this).start();
+		new RequestJob(req, getComponentForJob(ev, canvas), this).start();
 	}
 
 
@@ -132,11 +132,23 @@
 												  false));
 	}
 	
-	private Component getComponentForJob(ActionEvent ev)
+	private Component getComponentForJob(ActionEvent ev, Component fallback)
 	{
-		Window window = GuiUtils.getWindow(getComponent(ev));
-		// Returns null for a hidden window, so no window is used for the job.
-		if (window.isVisible())
+		// Prefer the window of the event source; fall back to the window
+		// holding the map canvas when the source has no visible window.
+		Window window = getVisibleWindow(getComponent(ev));
+		if (window == null)
+			window = getVisibleWindow(fallback);
+		// Returns null when neither is in a visible window, so no window is used for the job.
+		return window;
+	}
+
+	private Window getVisibleWindow(Component comp)
+	{
+		if (comp == null)
+			return null;
+		Window window = GuiUtils.getWindow(comp);
+		if (window != null && window.isVisible())
 			return window; 
 		else 
 			return null;
